On the search screen, every stored history entry is shown as a full card before anything else, so a long history pushes suggestions, categories and products far down the list. By default, show only the first five entries, with a control under them that gives the total number of entries and opens the rest or folds them away again. Folding should bring the user back to the start of the list, and the choice should survive rotation. Histories of up to six entries should look exactly as they do now, since folding one card gains nothing.

The history section comes first in the lazy column, and the code passes the complete `history` list to `itemsIndexed`. Each entry becomes a card followed by a gap: 10dp between cards and 16dp after the last one. Nothing limits how many cards there are. The comment above the call to `searchHistory` gives the order, with suggestions, categories and products after history, so every extra history entry moves all of those sections further down.

That order makes sense for a short history. With a dozen entries, though, a user who wants a category has to scroll past twelve past searches first. The model may cap the history somewhere, but that still has to be checked, and the screen should not depend on it. How much of a list to show at once is a display decision, so I want to make it here.

I could truncate the list for good with `take(5)`. That would be the smallest change, but older entries would then be out of reach, and so would their individual remove action, which sends `OnRemoveHistoryRequest` for one entry. The user would have to remove newer entries just to see older ones. A control that opens the rest keeps every entry available.

I could also move history below the other sections, but that changes an order the user knows and only moves the long block elsewhere. Another route is a new `SearchScreenEvent` with a flag in the view model's state. Whether a section is folded has no effect on the search itself, so sending it through the event callback would give the view model something it never uses. Local UI state in `SearchScreenSuccessContent`, beside the existing `rememberLazyListState`, is the better fit.

I keep that state in `rememberSaveable` rather than plain `remember`, so a rotation does not fold a section the user has just opened. If this content leaves composition altogether and comes back, it starts folded again. I accept that, because a fresh start is a reasonable default. The file header says the composables keep no search state beyond focus, scroll position and animation, so that sentence has to include this state too.

The threshold needs some care. If folding began at anything above five, a history of six would show five cards and a control row in place of the sixth card. The row is 32dp high, probably about the height of a card, so the user would lose an entry and gain no space. I therefore make the section collapsible only when `history.size > HISTORY_COLLAPSED_COUNT + 1`, which means from seven entries up.

Take a history of six. Under the present lines it gives six cards, with 10dp after the first five and 16dp after the sixth. Under the new lines `6 > 6` is false, so `visibleHistory` is the whole list, there is no control, and the last card still gets 16dp. The section looks the same as before. One entry behaves the same way: a single card followed by 16dp.

Now take twelve entries. Today that is twelve cards, with gaps adding up to eleven times 10dp plus 16dp. Under the new lines `12 > 6` is true, so the section starts with cards 0 to 4, each followed by 10dp, then a row showing the existing "all" string in upper case with `(12)` after it, then 16dp. Opening it brings back all twelve cards with 10dp after each one, including the last, because the control now closes the section and carries the 16dp gap. Without the `!isCollapsible` part of the condition, the last card would get 16dp and so would the control, and the gap above the row would look wrong.

Removal works without any special case. If the user has seven entries, folded, and removes one, the history drops to six, the control disappears and all six cards show. Clearing the history skips the whole block, because the `isNotEmpty` check still wraps everything.

Item keys are made from the index and the text. The folded list is a prefix of the full one, so the five visible entries keep the same keys when the section opens and their items are reused. The control gets no key on purpose. If it had one and were the topmost visible item at the moment of opening, the lazy list would follow it to its new place after all the cards, and the revealed entries would end up above the viewport. Without a key, the list should stay at the same index, which then holds the first revealed card.

Folding has the opposite problem. To reach the control of an open section, the user may have scrolled down through many cards, and the list would keep an index that now falls in some later section, or past the end. So when the section folds, I scroll the outer column to item 0, which is the history header. That needs an explicit state for the column, separate from `listState`, which belongs to the product row, and a coroutine scope, because `scrollToItem` suspends. I launch it from the toggle callback rather than from an effect keyed on the flag. An effect would also run on first composition and would throw away a scroll position restored after rotation. It does not matter whether the scroll runs before or after recomposition, because item 0 is the header in both the folded and the open list.

For the control itself I reuse resources the screen already has: the "all" string and the arrow drawable, turned by 180 degrees when the section is open. Adding the count tells the user how many entries there are in total. The text stays the same in both states, so the arrow alone would carry the difference, and a screen reader user would get nothing from it. I therefore attach the `expand` or `collapse` semantics action, depending on the state. The arrow changes at once instead of animating, because opening the section moves the control to another position and often off the screen anyway.

A UI test should pin the boundaries: six entries show six cards and no control, seven show five cards and a control with the count 7, and an empty history adds neither cards nor control. It should also open a history of twelve and check that the last entry can be reached, then fold it from the bottom and check that the history header is visible again. A state restoration test should confirm that an open section stays open.

What users will notice is limited to histories of seven or more: they start folded and have one extra row. The clear action in the header still sends its own event and applies to the whole history, not only to the visible part, and removing a card still sends that card's text as before.

@@ -4,8 +4,8 @@
  * top bar in a Scaffold. Below it goes either a not-found message or one lazy list, built in this
  * order: history, suggestions, categories and a horizontal product row. Each user action becomes a
  * SearchScreenEvent and goes up through one onEvent callback to viewModel.onEvent, so the
- * composables keep no search state of their own beyond focus, scroll position and animation. A
- * gradient spinner composable is also defined here.
+ * composables keep no search state of their own beyond focus, scroll position, animation and
+ * whether a long history is expanded. A gradient spinner composable is also defined here.
  */
 package ua.com.welvilor.ui.presentation.search
 
@@ -46,7 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +66,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.search.SearchModel
 import ua.com.welvilor.ui.presentation.search.components.ErrorVoiceRecordBottomSheet
@@ -192,14 +200,35 @@
     // The list state is created once here and passed down, so the product LazyRow and the
     // analytics scroll listener share the same scroll position.
     val listState = rememberLazyListState()
+    val columnState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Folding the history is purely visual, so it stays here instead of going through onEvent, and
+    // it is saveable so that a rotation does not fold a section the user has opened.
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(false) }
+    val onToggleHistory: () -> Unit = {
+        isHistoryExpanded = !isHistoryExpanded
+        // Folding removes the cards the user has scrolled through, so the column goes back to the
+        // history header instead of stopping somewhere in a later section.
+        if (!isHistoryExpanded) {
+            coroutineScope.launch { columnState.scrollToItem(0) }
+        }
+    }
+
     LazyColumn(
+        state = columnState,
         modifier = modifier.animateContentSize(),
         contentPadding = PaddingValues(bottom = 32.dp)
     ) {
         // The helpers append their items in a fixed order, so the list reads history first, then
         // suggestions, categories and products; a section whose list is empty adds no visible
         // content.
-        searchHistory(model.history, onEvent)
+        searchHistory(
+            history = model.history,
+            isExpanded = isHistoryExpanded,
+            onToggle = onToggleHistory,
+            onEvent = onEvent
+        )
         suggestions(model.suggestions, query, onEvent)
         if (model.categories.isNotEmpty()) {
             item { SearchTitle(query, isPopularModels, onEvent) }
@@ -413,22 +442,34 @@
 private fun Int.getSpaceSize(model: SearchModel) =
     if (this == model.categories.lastIndex) 16.dp else 12.dp
 
+// Number of history entries shown while a long history is folded.
+private const val HISTORY_COLLAPSED_COUNT = 5
+
 /**
  * Adds nothing when history is empty. Otherwise it adds one header item and then one card per
- * entry.
+ * visible entry. A long history shows only its first entries until it is expanded, and is closed
+ * by a toggle item.
  */
 private fun LazyListScope.searchHistory(
     history: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onEvent: (SearchScreenEvent) -> Unit
 ) {
     if (history.isNotEmpty()) {
+        // Folding away a single card would save no space, because the toggle takes its place, so
+        // folding starts at two hidden entries.
+        val isCollapsible = history.size > HISTORY_COLLAPSED_COUNT + 1
+        val visibleHistory =
+            if (isCollapsible && !isExpanded) history.take(HISTORY_COLLAPSED_COUNT) else history
+
         item { SearchHistoryHeader(onEvent) }
 
         // The index is part of the key so that duplicate entries stay distinct; "tv" at positions
         // 0 and 2 gives the keys "0_tv" and "2_tv". Removing one entry therefore changes the keys
-        // of all later entries.
+        // of all later entries. Expanding changes no key, as the folded list is a prefix.
         itemsIndexed(
-            items = history,
+            items = visibleHistory,
             key = { index, model -> "${index}_$model" }
         ) { index, model ->
             SearchHistoryCard(
@@ -441,11 +482,75 @@
                 onRemove = { onEvent(SearchScreenEvent.OnRemoveHistoryRequest(model)) }
             )
 
-            // History cards are 10dp apart, and the last one is followed by 16dp before the next
-            // section.
-            VerticalSpace(height = if (index != history.lastIndex) 10.dp else 16.dp)
-        }
-    }
+            // History cards are 10dp apart. The 16dp gap before the next section follows the last
+            // card, or the toggle when there is one.
+            val isLastInSection = index == visibleHistory.lastIndex && !isCollapsible
+            VerticalSpace(height = if (isLastInSection) 16.dp else 10.dp)
+        }
+
+        if (isCollapsible) {
+            // The toggle has no key on purpose: with one, the list would follow it past the newly
+            // shown cards when it is the first visible item.
+            item {
+                SearchHistoryToggle(
+                    totalCount = history.size,
+                    isExpanded = isExpanded,
+                    onToggle = onToggle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the total number of history entries and an arrow that is turned over while the section is
+ * expanded. The label is the same in both states, so the expand and collapse semantics actions
+ * tell accessibility services which one applies.
+ */
+@Composable
+private fun SearchHistoryToggle(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .bounceClick { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(R.string.all).uppercase()} ($totalCount)",
+            color = FoxtrotTheme.colors.primary,
+            style = FoxtrotTheme.typography.regular14
+        )
+        HorizontalSpace(4.dp)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_vertical_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .graphicsLayer { rotationZ = if (isExpanded) 180f else 0f },
+            tint = FoxtrotTheme.colors.primary
+        )
+    }
+    VerticalSpace(16.dp)
 }
 
 /**
